When a user greets someone in the fate picture list, the only way to show the new greeting icon is to notify the whole row, or the whole list, as changed. That re-runs the full bind and reloads the picture for a change that only touches a small icon. The card can briefly show the tab colour or animate as a whole. Callers need a way to tell the adapter that only the greeting state changed, for one row or for every row, so that only the icon is redrawn and the picture stays as it is.

Today every bind goes through bindPicHolder. It calls PicUtil.displayImage with the entity's image and the shared imageOptions, then picks one of two backgrounds for helloIcon based on isHello(). There is no other path into a holder. Whatever a caller does to refresh a row ends in a full bind: notifyItemChanged(position), notifyItemRangeChanged, or notifyDataSetChanged after setItems. The picture is requested again even when only the greeting flag moved.

That matters because of what the list is for. The greeting icon is tappable, and onClick hands the icon view and the row's position to the listener. The fragment that implements ItemClickListener probably marks the entity as greeted in response. Showing that result is the most common refresh this adapter will see, and it is the one that least needs the picture touched. If the bitmap has dropped out of memory cache, displayImage with showImageOnLoading(R.color.tab_color) fills the avatar with the tab colour until the image arrives. Even on a cache hit, a payload-less change usually makes the default item animator cross-fade the whole card. That is a visible flicker for a one-icon change.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads merged since the last bind. If a change with no payload was merged in, that list is empty. So the plan is a private marker object, PAYLOAD_HELLO, and two public methods. notifyHelloChanged(int position) sends it for one row. notifyAllHelloChanged() sends it for the full range. I also need an override of the payload-aware onBindViewHolder that redraws only the icon when every payload in the list is that marker, and otherwise falls back to the full bind.

The adapter extends the raw RecyclerView.Adapter. The inherited three-argument method is therefore seen with a raw List parameter, and the override has to declare a raw List too. Declaring List<Object> against a raw supertype risks a name clash instead of an override. A raw List matches the raw style the class already uses, so I will go with it and import java.util.List.

The icon logic moves out of bindPicHolder into a private bindHelloIcon(holder, entity), so the full bind and the partial bind share one implementation. The existing comment about recycling still applies and moves with the code. Both branches must keep setting a background, or a recycled row keeps the previous row's icon. That is just as true for the partial path. bindPicHolder keeps its public signature and now reads the entity once into a local instead of calling items.get(position) twice. Its behaviour stays the same: picture first, then icon.

I considered two alternatives. One is a public method that takes a position and a boolean and sets the flag itself. I only know that FateLoveEntity has isHello(). I do not want the adapter to depend on a setter I cannot confirm, and the entity is the caller's data anyway. The caller changes the entity, then tells the adapter to redraw the icon. The other is giving setItems a notify of its own. That would double the notification for the fragment, which calls setItems(loveList) and then presumably notifies by itself. It would also still do a full rebind, so it does not solve the problem. setItems stays as it is, and its comment stays true.

Using an identity marker instead of a string or integer payload keeps it impossible to confuse with anything else a future caller might pass. The check is payload != PAYLOAD_HELLO over every element. With a mixed list, for example this marker plus some other payload, the row falls back to the full bind. That is the safe choice, because the other change might concern the picture. An empty list also gets the full bind, which matches the current behaviour of a plain notifyItemChanged.

Edge cases come down to the bounds. notifyHelloChanged ignores a position below 0 or at or above items.size(). The check is position < 0 || position >= items.size(), so on a three-item list, position 3 or 5 does nothing, while 0 through 2 notify. That also covers RecyclerView.NO_POSITION, which is -1 and could reach a caller through getLayoutPosition during a layout pass. notifyAllHelloChanged returns early on an empty list. With items present it notifies the range starting at 0 with length items.size(). In the partial bind, items.get(position) is safe because RecyclerView only binds positions inside getItemCount(), which is items.size().

Here is an example. There are three entities, all with isHello() false. The user taps the icon on row 1, and the caller marks that entity greeted. Under the present code the caller has to call notifyItemChanged(1). That reaches onBindViewHolder(holder, 1), which calls bindPicHolder. So displayImage runs again for row 1's image, and then the focused icon is set. Under the new code the caller calls notifyHelloChanged(1). The payload list for row 1 holds only PAYLOAD_HELLO, so bindHelloIcon alone runs and sets yf_say_hello_focused_icon. displayImage is not called and the avatar keeps its bitmap.

A second example is a batch greeting that flips all three rows. notifyAllHelloChanged() sends a range change of 0 to 3 with the marker. Each visible row gets only its icon redrawn. Rows that are off screen simply get a full bind later, when they are scrolled in.

The two-argument onBindViewHolder stays as it is. RecyclerView's default three-argument version forwarded to it. Now my override is what RecyclerView calls, and its fallback calls bindPicHolder directly, which is exactly what the two-argument one does. So every existing notification path produces the same result as before. The class header comment gets a sentence about the icon-only refresh. The comment on the moved branches stays accurate in its new home. Nothing in ItemClickListener, PicViewHolder or the constructor changes, so the fragment's construction and its setItems call compile and behave as today.

A test should pin down four things. First, after notifyHelloChanged on a valid position, the row's icon background follows isHello() and the image is not requested again. Second, out-of-range positions, including -1 and items.size(), cause no notification. Third, a plain notifyItemChanged still triggers a full bind. Fourth, a payload list that mixes the marker with another object also gets the full bind.

@@ -3,6 +3,8 @@
  * and a greeting icon whose drawable follows isHello(). Holders come from a single layout and are
  * bound by position from the items list. Taps on either the card or its icon go to one
  * ItemClickListener, along with the tapped view and the row's layout position.
+ * When only an entity's greeting state has changed, rows can be told to redraw just the icon,
+ * keeping the picture they already show.
  */
 package tcyl.com.citychatapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
@@ -24,6 +27,11 @@
 import tcyl.com.citychatapp.view.RoundImageView;
 
 public class FateLovePicAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications that only concern the greeting state of a row. Rows
+     * bound with nothing but this payload keep their picture and only redraw the icon.
+     */
+    private static final Object PAYLOAD_HELLO = new Object();
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
@@ -61,6 +69,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only PAYLOAD_HELLO means the picture is unchanged, so just the icon is redrawn. An empty
+        // list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && isHelloOnly(payloads)) {
+            bindHelloIcon((PicViewHolder) holder, items.get(position));
+        } else {
+            bindPicHolder((PicViewHolder) holder, position);
+        }
+    }
+
+    private boolean isHelloOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HELLO) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -73,10 +101,15 @@
     }
 
     public void bindPicHolder(PicViewHolder holder, int position) {
+        FateLoveEntity entity = items.get(position);
+        PicUtil.displayImage(entity.getImage(), holder.avatar, imageOptions);
+        bindHelloIcon(holder, entity);
+    }
+
+    private void bindHelloIcon(PicViewHolder holder, FateLoveEntity entity) {
         // Rows are recycled, so both branches below set the icon background; dropping one would
         // leave a stale icon from an earlier row.
-        PicUtil.displayImage(items.get(position).getImage(), holder.avatar, imageOptions);
-        if (items.get(position).isHello()) {
+        if (entity.isHello()) {
             holder.helloIcon.setBackgroundResource(R.drawable.yf_say_hello_focused_icon);
         } else {
             holder.helloIcon.setBackgroundResource(R.drawable.yf_say_hello_icon);
@@ -87,6 +120,28 @@
         // Only swaps the reference; the caller must notify the adapter afterwards for the list to
         // redraw.
         this.items = items;
+    }
+
+    /**
+     * Redraws only the greeting icon of the row at position, after the caller has changed that
+     * entity's greeting state. The picture is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyHelloChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HELLO);
+    }
+
+    /**
+     * Redraws the greeting icon of every row, for example after greeting several entities at once,
+     * without reloading any picture.
+     */
+    public void notifyAllHelloChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HELLO);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
